The crash log upload has no time limit. The connection never gets a connect timeout or a read timeout. A server that accepts the connection but never answers can hold the worker indefinitely. The logs then stay unsent until the system gives up on the work.

The upload should give up after a bounded time, with sensible defaults. The app that schedules the work should be able to tune or lift both limits through the work request's input data, under the keys `connect_timeout_ms` and `read_timeout_ms`. A timed-out upload should behave like any other failed upload: the logs stay for a later run.

Today `postCrashLogs` opens an `HttpURLConnection`, sets `setDoOutput`, the request method and the content type, writes the body and calls `getResponseCode`. Nothing sets a connect timeout or a read timeout. The `URLConnection` contract defaults both to 0, which means no limit. So if the host accepts the socket and then stalls, `getResponseCode` can block for as long as the platform lets the worker live. A host that never completes the handshake behaves the same way. While the worker is blocked, nothing else in `doWork` progresses. Probably the work is eventually stopped by WorkManager rather than finishing on its own terms.

The fix belongs in this class because it owns the connection. The lowest-risk shape is to set both timeouts on the connection right after `setDoOutput`, before any stream is opened, with finite defaults. I pick 15000 ms to connect and 30000 ms per read. These are generous for a small JSON POST but short against a periodic schedule measured in minutes.

I also want them adjustable without rebuilding the library. The worker already has a natural channel for that: the input data of its work request, read through `getInputData()`. So I add two public key constants, `KEY_CONNECT_TIMEOUT_MS` and `KEY_READ_TIMEOUT_MS`, whose values are `connect_timeout_ms` and `read_timeout_ms`. I add two default constants beside them. `doWork` reads both with `getInt(key, default)`. The periodic request is built in the Kotlin entry point with only a class, interval and flex. It probably sets no input data, so the defaults apply there with no change on that side.

I considered putting the numbers directly inside `postCrashLogs` and stopping there. But `postCrashLogs` is public and static, and other code may call it with just the array. So I keep the one-argument signature and make it delegate to a new overload taking a connect and a read timeout in milliseconds. Existing callers still compile and still get true only on 200. They now also get the default limits instead of none. That difference is the point of the task, and it is the one behaviour change an outside caller would notice.

Range checking is the main edge case. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape the catch in `doWork` and fail the worker. I add a small private static helper that returns the fallback when the value is below zero and the value itself otherwise. The overload applies it to both arguments, so a direct caller passing a negative number is protected too. Zero passes through unchanged and keeps its standard meaning of no limit. That gives the scheduling app an explicit way to opt back into today's unbounded wait if it really wants it. I document that on both key constants.

A second edge case is the type stored in the input data. `getInt` probably returns the default when the stored value is not an int, for instance when a scheduler puts a long. So a mistyped value quietly uses the default rather than crashing. That seems acceptable for an optional tuning knob, and I say in the key documentation that a missing value falls back.

Now the failure path. When a timeout fires, the platform throws `SocketTimeoutException`, which is an `IOException`. In `postCrashLogs` it propagates after the finally block disconnects, just as the existing javadoc says. In `doWork` it lands in the existing `catch (IOException e)`, which logs it. `clearCrashLogs` is skipped because `response` was never assigned, and the method still returns `Result.success()`. So a timed-out upload leaves every stored log in place for the next periodic run, exactly like a non-200 reply. I extend the comment above that try block to say so.

Take a request built with no input data against a server that accepts the connection and never writes a status line. Under the present lines, `getResponseCode` waits without bound. Under the new lines, the read timeout resolves to 30000. After thirty seconds of silence the call throws, the error is logged, and `doWork` returns success with the logs kept.

Take a request whose input data holds `connect_timeout_ms` = -5 and `read_timeout_ms` = 0. Today those values are ignored entirely. With the change, the connect timeout resolves to 15000 because -5 is below zero, and the read timeout stays 0, so reads are unbounded by explicit choice.

Beyond the connection code, the class header comment needs a sentence about the bounded upload and where the limits come from, since it describes what `postCrashLogs` does. The `postCrashLogs` javadoc should mention the defaults used by the one-argument form. The call in `doWork` must pass the two values it read. The wire format, the endpoint, the headers and the JSON fields all stay as they are. The timeouts change only how long the client waits, not what it sends or expects.

A test should pin down the helper's boundary: -1 gives the fallback, 0 stays 0, and a positive value passes through. With a fake worker parameter object, it should check that values in the input data reach the connection. It should also check that a stalled local server makes `postCrashLogs` throw a `SocketTimeoutException` within roughly the configured read timeout, and that `doWork` then leaves the offline store untouched and reports success.

@@ -3,7 +3,9 @@
  * store and builds one object per log. Each object combines fields from that log with device,
  * build, installer and feature-flag details, plus one UTC upload timestamp shared by the whole
  * batch. postCrashLogs POSTs the array and reports whether the server answered 200; only then does
- * doWork clear as many logs as it read.
+ * doWork clear as many logs as it read. The upload is bounded by a connect timeout and a read
+ * timeout; both have defaults and can be set through the work request's input data, and a timeout
+ * is handled like any other failed upload.
  */
 package com.ralronia.aegis.workers;
 
@@ -46,16 +48,42 @@
 
 public class CrashLogSyncer extends Worker {
     /**
-     * Returns true only on HTTP 200; an IOException still propagates to the caller after the
-     * finally block disconnects.
+     * Input data key for the connect timeout of the upload, in milliseconds. A missing or negative
+     * value falls back to DEFAULT_CONNECT_TIMEOUT_MS; 0 waits without limit.
+     */
+    public static final String KEY_CONNECT_TIMEOUT_MS = "connect_timeout_ms";
+    /**
+     * Input data key for the read timeout of the upload, in milliseconds. A missing or negative
+     * value falls back to DEFAULT_READ_TIMEOUT_MS; 0 waits without limit.
+     */
+    public static final String KEY_READ_TIMEOUT_MS = "read_timeout_ms";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Posts with the default connect and read timeouts. Returns true only on HTTP 200; an
+     * IOException still propagates to the caller after the finally block disconnects.
      */
     public static boolean postCrashLogs(JSONArray postData) throws IOException {
+        return postCrashLogs(postData, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true only on HTTP 200; an IOException, including a SocketTimeoutException when a
+     * timeout runs out, still propagates to the caller after the finally block disconnects.
+     * Negative timeouts fall back to the defaults and 0 waits without limit.
+     */
+    public static boolean postCrashLogs(JSONArray postData, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
         URL url = new URL("https://stats.example/api/crash/log");
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // The connection is let go however the upload ends.
         try {
             /* required to enable writing */
             conn.setDoOutput(true);
+            // Bound the connection and each read so a stalled server cannot hold the worker.
+            conn.setConnectTimeout(timeoutOrDefault(connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS));
+            conn.setReadTimeout(timeoutOrDefault(readTimeoutMs, DEFAULT_READ_TIMEOUT_MS));
             /* mandatory parameters */
             conn.setRequestMethod("POST"); // GET for retrieval
             // put appropriate headers as seen fit
@@ -95,6 +123,14 @@
         super(context, workerParams);
     }
 
+    /**
+     * Negative values would make the connection throw IllegalArgumentException, so they take the
+     * fallback; 0 is kept and means no limit.
+     */
+    private static int timeoutOrDefault(int value, int fallback) {
+        return value < 0 ? fallback : value;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -104,6 +140,10 @@
         String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         String packageName = getApplicationContext().getPackageName();
         JSONArray postData = new JSONArray();
+        // Timeouts for the upload come from the work request's input data when the scheduler sets
+        // them; a request built without input data uses the defaults.
+        int connectTimeoutMs = getInputData().getInt(KEY_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeoutMs = getInputData().getInt(KEY_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
 
         //get date in utc and string format
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -223,9 +263,10 @@
         }
         // The logs read above are cleared only on a 200 reply; a crash stored since then stays for
         // a later run. Success is returned either way, so WorkManager does not retry, and unsent
-        // logs wait for a later run.
+        // logs wait for a later run. A timeout arrives as an IOException and is handled the same
+        // way, so the logs stay stored.
         try {
-            boolean response = postCrashLogs(postData);
+            boolean response = postCrashLogs(postData, connectTimeoutMs, readTimeoutMs);
             if(response)
             errorReporter.clearCrashLogs(crashLogs.size());
         } catch (IOException e) {
